The package monitor copies the package name out of every install, removal or replacement broadcast, even though most concern packages it ignores. Repeated starts also prepare a registration that is never used. Discard both cases without wasted work, keeping delivered events the same.

The receiver hears about every package that changes on the device, because its filter only narrows by action and by the package scheme. For each broadcast with a non-empty data string that arrives while there are observers, it first cuts the name out with substring and only then asks whether that name starts with TARGET_PACKAGE. The common outcome is probably a rejection, so the usual path allocates a string just to throw it away. register has the same shape on a smaller scale: it builds an IntentFilter with three actions and a scheme, then returns if a receiver already exists.

The cure is to let the cheap test decide first. String.startsWith accepts an offset, so the comparison can run on the data string directly, beginning at PACKAGE_DATA_PREFIX.length(), and the copy happens only for a match. Narrowing the IntentFilter by scheme-specific part would spare even the delivery, but that call needs API level 19 and the minimum level the app supports would have to be checked, so I stay with plain string work. In register, the receiver check simply moves ahead of the filter.

Take package:com.example.mail. Today it yields a new 16-character string, com.example.mail, which fails the prefix test; afterwards the comparison at index 8 fails and nothing is copied. For package: followed by TARGET_PACKAGE and .extra, both orders pass the test and hand the same name, without the prefix, to PackageEvent. A bare package: is rejected either way. Data shorter than eight characters would make substring throw today and would be ignored afterwards, but the scheme in the filter should keep such data from arriving.

The saving per broadcast is small, yet it costs no extra state. Tests should pin down that an exact TARGET_PACKAGE name and a longer one both arrive unprefixed, that an unrelated name produces no event, and that calling start twice registers one receiver. The hub creates a monitor and starts it, and that first start still builds the filter and registers as before.

@@ -95,15 +95,15 @@
         if (context == null) {
             return;
         }
+        if (receiver != null) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addDataScheme("package");
-
-        if (receiver != null) {
-            return;
-        }
 
         receiver = new BroadcastReceiver() {
 
@@ -118,14 +118,16 @@
                 if (TextUtils.isEmpty(pkgName)) {
                     return;
                 }
-                // The data string has the form package:<name>; dropping the 8-character prefix
-                // turns package:a.b into a.b.
-                pkgName = pkgName.substring(PACKAGE_DATA_PREFIX.length());
+                // The data string has the form package:<name>. Broadcasts arrive for every package
+                // on the device, so the name is compared in place, past the 8-character prefix,
+                // and other packages are dropped before anything is copied.
                 // This is a prefix test, so TARGET_PACKAGE itself and any name that extends it
                 // both pass.
-                if (!pkgName.startsWith(TARGET_PACKAGE)) {
+                if (!pkgName.startsWith(TARGET_PACKAGE, PACKAGE_DATA_PREFIX.length())) {
                     return;
                 }
+                // Dropping the prefix turns package:a.b into a.b.
+                pkgName = pkgName.substring(PACKAGE_DATA_PREFIX.length());
                 PackageEvent evt = null;
                 if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                     evt = new PackageEvent(EVT_TYPE.PKG_ADDED, pkgName);
